The banner row in the shop popup splits its length into equal image widths using whole-pixel division, and the leftover pixels are thrown away. Whenever the usable length doesn't divide evenly by the number of banner items, the images stop a few pixels short of the right padding. That leaves a ragged strip of white at the end of the row. The row should be filled exactly: the widths may differ by at most one pixel, and the last image should end flush with the right padding. Layouts that already divide evenly must look exactly as they do today.

Today `bind` computes a single `itemWidth` from `availableSize`, minus 10dp of padding on each side and minus a 1dp gap between each pair of neighbours. It divides that by `itemCount` with integer division. Every image is then given that same width. Any remainder of that division is lost, so the images plus gaps fall short of the space between the paddings by up to `itemCount - 1` pixels. With a horizontal `LinearLayout` and fixed-width children, nothing stretches to absorb the shortfall. It shows up as extra white at the right end of the row, so the left and right edges of the banner strip don't match.

Take the existing comment's own setup of density 3 and 1080px, but with 4 items instead of 3. The span left for images is 1080 − 60 − 3·3 = 1011px. Integer division gives 252px per item, which uses 1008px, so 3px of the row stay empty at the right. With the 3-item example in the comment, the span is 1014px, and 1014 / 3 = 338 leaves nothing over. That case already looks right, which is probably why the gap goes unnoticed.

The fix I want keeps the even split but hands out the remainder. I keep the quotient as `itemWidth` and store the remainder in a new field, `remainderPixels`. In the loop, the first `remainderPixels` items get `itemWidth + 1`. For the 4-item example that gives 253, 253, 253, 252. Together with the three 3px gaps, that sums to 1020px, exactly the width inside the padding. For the 3-item example the remainder is 0, so every item stays 338px and nothing changes visually.

I considered two alternatives the code suggests. One is giving each image a layout weight of 1 with width 0, letting `LinearLayout` distribute the space. That would discard `availableSize` and `itemWidth` entirely, along with the pwType-specific sizing the constructor works out. It would also change how the holder behaves if the container is measured differently from the screen size. The other is adding the whole remainder to the last item. That is simpler, but it makes one image visibly wider when the remainder approaches `itemCount - 1`. Spreading one pixel at a time keeps every image within a pixel of its neighbours.

The padding and the gap are currently written as literal `DPIUtil.dip2px(10)` and `DPIUtil.dip2px(1)` calls in both the constructor and `bind`. The width arithmetic is only correct if those numbers agree with what `setPadding` and `leftMargin` actually use. I introduce `ROW_PADDING_DP` and `ITEM_GAP_DP` constants and use them in all three spots. That way the remainder calculation can't silently drift from the real padding and margin later. The values stay 10 and 1, so the padding and gaps the user sees don't change.

There are a few edge cases. With zero items, the existing guard skips the computation and the loop adds nothing, so the stale `remainderPixels` is harmless, just like the stale `itemWidth` already is. If `availableSize` were ever smaller than the padding and gaps, the span would go negative. Java's `%` then yields a zero or negative remainder, so `i < remainderPixels` is never true, and the widths match today's truncated quotient exactly. The result is no worse than now. A single item gets the whole span with no remainder, as before. The fix also assumes the container really spans `availableSize`. That is probably true, since it is laid out `MATCH_PARENT` across the screen in the orientation chosen by pwType, but it is worth checking in landscape.

Callers are unaffected. `PopWindowAdapter` still constructs the holder with a view, the popup and a mode, and calls `bind` with a `BannerEntity`. `BannerItemClickListener` still receives the holder and the item, and `listener` is untouched. I also need to update the explanatory comment in `bind`, because it currently describes only the truncating division.

A test should fix `availableSize` and density, bind banners of 3 and 4 items, and assert the children's layout widths. For 3 items the widths should be 338, 338, 338. For 4 items they should be 253, 253, 253, 252. In both cases the widths plus gaps should equal `availableSize` minus both paddings. A further case with a negative span should confirm that every child gets the plain quotient.

@@ -35,7 +35,18 @@
      * for pwType 1 otherwise, and screen width for any other pwType.
      */
     private int availableSize;
+    /**
+     * Padding on every side of the row, and gap between neighbouring images, in dp.
+     */
+    private static final int ROW_PADDING_DP = 10;
+    private static final int ITEM_GAP_DP = 1;
+
     private int itemWidth;                 // Item Width
+    /**
+     * Pixels left over after splitting the row evenly. The first remainderPixels images are one
+     * pixel wider than itemWidth, so the last image ends flush with the right padding.
+     */
+    private int remainderPixels;
     /**
      * Not private, so BannerItemClickListener can read it when an image is tapped.
      */
@@ -48,7 +59,8 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(104)));
         container.setBackgroundColor(Color.WHITE);
-        container.setPadding(DPIUtil.dip2px(10), DPIUtil.dip2px(10), DPIUtil.dip2px(10), DPIUtil.dip2px(10));
+        int padding = DPIUtil.dip2px(ROW_PADDING_DP);
+        container.setPadding(padding, padding, padding, padding);
 
         if (pwType == 1) {
             if (itemView.getContext() instanceof BaseActivity) {
@@ -80,20 +92,26 @@
             int itemCount = banner.items.size();
             if (itemCount > 0) {
                 // Subtracts 10dp of padding on each side and a 1dp gap between neighbours, then
-                // divides by the item count. For example, at density 3 with 1080px and 3 items:
-                // (1080 - 60 - 6) / 3 = 338px each. With no items, itemWidth keeps its old value,
-                // but the loop below adds nothing.
-                itemWidth = (availableSize - DPIUtil.dip2px(10) * 2 - (itemCount - 1) * DPIUtil.dip2px(1)) / itemCount;
+                // divides by the item count and keeps the remainder. For example, at density 3
+                // with 1080px and 3 items: (1080 - 60 - 6) / 3 = 338px each, nothing left over.
+                // With 4 items the span is 1011px: 252px each with 3px left, so the first three
+                // images get 253px. With no items, both values keep their old state, but the
+                // loop below adds nothing.
+                int itemSpan = availableSize - DPIUtil.dip2px(ROW_PADDING_DP) * 2
+                        - (itemCount - 1) * DPIUtil.dip2px(ITEM_GAP_DP);
+                itemWidth = itemSpan / itemCount;
+                remainderPixels = itemSpan % itemCount;
             }
 
             for (int i = 0; i < itemCount; i++) {
                 final BannerEntity.BannerItem item = banner.items.get(i);
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                int width = i < remainderPixels ? itemWidth + 1 : itemWidth;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
                 if (i == 0) {
                     layoutParams.leftMargin = 0;
                 } else {
-                    layoutParams.leftMargin = DPIUtil.dip2px(1);
+                    layoutParams.leftMargin = DPIUtil.dip2px(ITEM_GAP_DP);
                 }
 
                 SimpleDraweeView cover = new SimpleDraweeView(itemView.getContext());
